The resend countdown on the code-entry screen leaves no trace. Nothing records when it starts, when a resend restarts it or when it is cancelled as the view goes away. A restart also replaces the stored timer without stopping the old one. If two countdowns ever overlap, or the resend buttons appear at the wrong moment, there is nothing in the log to show what happened.

Today `startCountDown` builds a fresh `ResendCountDownTimer` of 120000 ms with 1000 ms ticks, stores it in `countDownTimer` and starts it. Whatever timer the field held before is overwritten without being cancelled. `onDestroyView` cancels whatever the field holds and then calls `super.onDestroyView()`. The method is called from `setupViews` and again from the resend callback after a successful re-registration. None of this is logged. When the timer view and the resend and change-number buttons misbehave, nobody can tell from a device log whether there was one countdown, two countdowns, or a countdown cancelled early.

I want the log to show every start, restart and cancel, each with a time figure that makes overlap visible. I record the `SystemClock.elapsedRealtime()` value at each start in a new private field, `countDownStartedAt`. A restart logs how many milliseconds have passed since the previous start. The cancel in `onDestroyView` logs how long the current countdown has been running. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I considered cancelling the old timer inside `startCountDown`. That would change behaviour, though, and this task only asks for diagnostics. I also considered a warning whenever the field is non-null, but it would fire on every ordinary resend. The finished timer is never cleared from the field, because `ResendCountDownTimer`'s finish only touches the views, so the field is non-null on every normal restart. A debug line carrying the elapsed time is more honest.

The messages need to hold up in a few cases. On the first call the field is null, so I log a plain "Starting" line and never read `countDownStartedAt` while it is still 0. If the same fragment instance is shown again after its view was destroyed, which is likely since `LoginActivity` looks the fragment up by tag, `setupViews` logs "Restarting". In that case an earlier cancel line explains the gap. `onDestroyView` already assumes the field was set in `setupViews`, so the cancel log can read `countDownStartedAt` under the same assumption, and that comment stays true. I adjust the comment in `startCountDown` to say the replaced timer is not cancelled and the restart is logged. I need new imports for `android.os.SystemClock` and `android.util.Log`, plus a `TAG` constant.

Here is a concrete case. The countdown starts when the view is set up and runs its full 120000 ms, which makes the buttons visible. The user taps resend, and the reply arrives 11500 ms after the countdown ended. Today nothing is printed. With the new lines the log shows "Starting resend countdown of 120000 ms" and then "Restarting resend countdown of 120000 ms, 131500 ms after the previous one started". If a restart ever reports a figure below 120000 with no cancel line before it, two timers are writing to the timer view at once.

A test could run the fragment under a Robolectric-style clock. It would call `startCountDown` twice, advance the clock 5000 ms between the calls, and check that the second log line reports 5000 ms. It would then destroy the view and check that the cancel line reports the time since the last start.

@@ -8,6 +8,8 @@
 package app.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,15 @@
 
   private TextView timerView;
 
+  private static final String TAG = "EnterOtpFragment";
+
   private CountDownTimer countDownTimer;
+
+  /**
+   * Elapsed-realtime moment at which the current countdown was started, or 0 before the first
+   * start. Only used for log messages.
+   */
+  private long countDownStartedAt;
 
   public EnterOtpFragment() {}
 
@@ -113,7 +123,19 @@
 
   void startCountDown() {
     // 120000 ms with 1000 ms ticks gives a two-minute countdown that updates once a second. Each
-    // call creates a new timer and stores it in the field.
+    // call creates a new timer and stores it in the field without cancelling the one it replaces,
+    // so a restart is logged with the time since the previous start.
+    long now = SystemClock.elapsedRealtime();
+    if (countDownTimer == null) {
+      Log.d(TAG, "Starting resend countdown of 120000 ms");
+    } else {
+      Log.d(
+          TAG,
+          "Restarting resend countdown of 120000 ms, "
+              + (now - countDownStartedAt)
+              + " ms after the previous one started");
+    }
+    countDownStartedAt = now;
     countDownTimer =
         new ResendCountDownTimer(this, 120000, 1000);
     countDownTimer.start();
@@ -123,6 +145,11 @@
   public void onDestroyView() {
     // Cancelled here so later ticks or onFinish don't touch views that are being torn down. The
     // field was set in setupViews.
+    Log.d(
+        TAG,
+        "Cancelling resend countdown "
+            + (SystemClock.elapsedRealtime() - countDownStartedAt)
+            + " ms after it started");
     countDownTimer.cancel();
     super.onDestroyView();
   }
